An episode pill that is recycled while focused, or while its focus animation is still running, can come back enlarged at 1.08 and look focused when it is not. Each bound pill should start at the size that matches its real focus state.

The focus listener animates a pill's scaleX and scaleY to 1.08 when it gains focus and back to 1.0 when it loses it. That scale lives on the view itself. Leanback recycles these views. onUnbindViewHolder clears the text and the click handler but does not touch the scale, and it leaves any running ViewPropertyAnimator alone. Suppose a pill is still at 1.08, or its 120 ms animation is mid-flight, when it is unbound. It keeps that scale, and the next episode bound into it shows up enlarged with no focus. onBindViewHolder also never aligns the scale with focus. So a view rebound while it already holds focus depends entirely on whatever animation state it happens to carry.

I want to reset the state in both places. In onUnbindViewHolder I cancel the view's animator and set both axes back to 1.0. This mirrors how the method already removes everything else from the old binding. In onBindViewHolder I cancel again and set the scale directly from textView.hasFocus(), using 1.08 for a focused view and 1.0 otherwise, the same values the focus listener uses. One option is to call the focus listener's logic, which would animate. Another is to reset only on unbind. Setting the values without animating is better, because a freshly bound item should not visibly grow or shrink. Checking focus on bind also covers a rebind where no unbind happened in between.

Take a pill that is unbound at scale 1.08 and then bound to episode 7 without focus. Today it shows "Episode 7" at scaleX 1.08 and scaleY 1.08. After the change both axes are 1.0. A focused view rebound to episode 3 gets exactly 1.08 on both axes, with no leftover animation pulling it elsewhere. Cancelling a withLayer animation probably still runs its cleanup, so the hardware layer should not stick, but that still has to be checked. The early return for items that are not EpisodeItem stays before the new lines, as the comment there says.

A test should bind a pill, set its scale to 1.08, unbind it and check that both axes read 1.0. A second check should bind a view that holds focus and expect 1.08.

@@ -108,6 +108,13 @@
                 mListener.onEpisodeClick(ep);
             }
         });
+
+        // A reused view may arrive with a leftover scale or a running scale animation; snap it to
+        // the size that matches its current focus state without animating.
+        textView.animate().cancel();
+        float scale = textView.hasFocus() ? 1.08f : 1.0f;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     @Override
@@ -116,5 +123,10 @@
         // Clearing the text and click handler drops the reference to the previously bound episode.
         textView.setText(null);
         textView.setOnClickListener(null);
+        // A pill unbound while focused or mid-animation would otherwise be reused enlarged; stop
+        // any running scale animation and return it to its resting size.
+        textView.animate().cancel();
+        textView.setScaleX(1.0f);
+        textView.setScaleY(1.0f);
     }
 }
